Deep links can start with a locale segment, such as es-mx or en. We strip it so that the link still routes, and then it is lost: a screen opened from a link cannot tell which language or region the link was meant for. Please make the locale of the pending link readable by the UI for as long as that link is pending. It should be empty when the link names no real language at its front, and it should go away once the link is consumed. Where links lead must not change.

The locale is lost inside newDeepLink. It builds two patterns, one for two letters, a hyphen and two letters right after the app scheme, and one for two letters alone. It replaces each match with the bare scheme, parses what is left and stores a DeepLink made from it. The matched text is never read, so after that assignment nothing records that the link was written for a given market. The stored object only ever receives the stripped Uri, so it cannot know either.

Take a link whose part after the scheme is es-mx/canales/noticias. Under the present lines the first pattern removes es-mx, the second finds nothing, and the flow holds a link for canales/noticias. Under the new lines the flow holds the same link, and deepLinkLocale holds the locale for Spanish in Mexico. With en/canales/noticias the first pattern misses and the second one strips the segment; the stored link is again canales/noticias and the locale becomes plain English. Today those two links look exactly alike once stored.

The narrowest way to offer this is a second flow next to deepLink. I could change the element type of deepLink to a pair of link and locale, which would keep the two values strictly in step, but that flow is public and any reader of it would break. Stopping the stripping is no option either, because the destination is probably derived from the leading path segments. Putting the locale on DeepLink itself would reach beyond this class. A separate read-only StateFlow adds something to the surface and takes nothing away.

Two flows mean the order of writes matters. I create the DeepLink first, then publish the locale, then publish the link. Whoever reacts to the new link therefore already finds its locale in place, and if building the link ever throws, neither value has moved. The price is a short moment in which the new locale stands beside the previous link. That is harmless for code that reads the locale in response to a link, which is the use I have in mind, and the comment on the property says to use it that way.

Consumption goes the other way round. DeeplinkConsumed nulls the link first and the locale right after, before the state is reset to None. A locale that outlived its link would be worse than none, since a screen opened by ordinary navigation could pick it up and believe it came from a link. The null branch at the top of newDeepLink returns before anything is written, so it leaves both values as they were, and its comment should say so.

The patterns are looser than a locale really is. They accept any two letters, so a link starting with a segment like tv has that segment stripped today. Changing that would alter routing, so the stripping stays, but reporting tv as a language would be wrong. I check the language part, in lower case, against Locale.getISOLanguages and report null when it is absent. I compare the text from the link and not the language of the parsed Locale, because some Java versions rewrite a few codes to older forms. The region is not checked; an unknown region beside a real language still tells the screen something useful.

The replacements are also not anchored, so they strip a locale from a second app link carried inside the first, for instance in a query parameter. That too stays as it is. The locale of the outer link is what a screen cares about, though, so the lookup only accepts a match whose range starts at 0. A link to canales that carries a nested en link in a parameter reports null, not English. If a link begins with es-mx followed by en, both segments are stripped today, and I report the first, which is the more specific one.

To read the matched text I need a capturing group in each pattern, and both the stripping and the lookup need the patterns, so they move from locals to private properties. A group does not change what a pattern matches, and the replacement text has no group references, so the stripped string comes out the same. The constructor keeps its single preferencesRepository parameter, which matters because the dependency module builds the class with exactly that, and fragments obtain it by class.

Two links that differ only in locale normalise to the same address. If DeepLink compares by value, which I have not checked, the second one would not emit on deepLink while the first is still pending, though the locale flow would still move to the new value. That follows from the existing flow, so I leave it alone.

Tests should pin down the locale for es-mx, for ES-MX in capitals, for en, for a link without a locale, for tv, and for a nested link. They should also check that the stored link is the same with and without the locale segment, that a link without a locale arriving after one with a locale clears the old value, and that DeeplinkConsumed leaves both flows null.

@@ -5,7 +5,9 @@
  * the deepLink flow. A HandleDeeplink event starts a collector that maps each stored link's
  * destination to a DeepLinkState, or saves Galaxy subscription data to preferences. Destinations
  * are only routed once HandleDeeplink has been sent, each send launches one more collector, and
- * DeeplinkConsumed clears the pending link and resets the state to None.
+ * DeeplinkConsumed clears the pending link with its locale and resets the state to None. The locale
+ * a link started with is not part of the stored DeepLink; it is published in deepLinkLocale for as
+ * long as that link is pending.
  */
 package com.selrano.descarga.presentation.viewmodels.deeplink
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+import java.util.Locale
 
 /**
  * Acts as the listener for its own processDeeplink requests, so the Tracker's result comes back
@@ -46,6 +52,21 @@
      */
     val deepLink = MutableStateFlow<DeepLink?>(null)
 
+    private val pendingLocale = MutableStateFlow<Locale?>(null)
+
+    /**
+     * Locale named at the front of the link held by deepLink, with null meaning that no link is
+     * pending or that the link names no known language. It is updated just before deepLink, so
+     * read it in response to a link rather than on its own.
+     */
+    val deepLinkLocale: StateFlow<Locale?> = pendingLocale.asStateFlow()
+
+    // Language and region right after the scheme, as in es-mx.
+    private val identifierPattern = Regex("vixapp://([a-zA-Z][a-zA-Z]-[a-zA-Z][a-zA-Z])/")
+
+    // Language alone right after the scheme, as in es.
+    private val languagePattern = Regex("vixapp://([a-zA-Z][a-zA-Z])/")
+
     override fun getInitialStates(): List<DeepLinkState> {
         return listOf(DeepLinkState.None)
     }
@@ -60,6 +81,8 @@
             // from acting on the same destination again.
             Event.DeeplinkConsumed -> {
                 deepLink.value = null
+                // The locale belongs to the consumed link and must not outlive it.
+                pendingLocale.value = null
                 setState(DeepLinkState.None)
             }
             is Event.NewDeeplink -> {
@@ -81,18 +104,37 @@
     }
 
     private fun newDeepLink(uriString: String?) {
-        // A null string leaves the current link untouched.
+        // A null string leaves the current link and its locale untouched.
         uriString ?: let { return }
 
-        val identifierPattern = Regex("vixapp://[a-zA-Z][a-zA-Z]-[a-zA-Z][a-zA-Z]/")
         val identifierUrlString = identifierPattern.replace(uriString, "vixapp://")
-        val languagePattern = Regex("vixapp://[a-zA-Z][a-zA-Z]/")
         val languageUrlString = languagePattern.replace(identifierUrlString, "vixapp://")
         // Uri.parse does not validate, so a malformed string still yields a Uri and DeepLink
         // decides the destination.
         val uri = Uri.parse(languageUrlString)
-
-        this.deepLink.value = DeepLink(uri)
+        val newLink = DeepLink(uri)
+
+        // The locale goes first, so whoever reacts to the new link already finds it in place.
+        pendingLocale.value = findLocale(uriString)
+        this.deepLink.value = newLink
+    }
+
+    /**
+     * Reads the locale from the raw string, before it is stripped. Only a segment at the very
+     * front counts, not one in a link nested inside this one.
+     */
+    private fun findLocale(uriString: String): Locale? {
+        val match = identifierPattern.find(uriString)?.takeIf { it.range.first == 0 }
+            ?: languagePattern.find(uriString)?.takeIf { it.range.first == 0 }
+            ?: return null
+        val tag = match.groupValues[1]
+
+        // The patterns accept any two letters, so a segment that is no language is not reported.
+        val language = tag.substringBefore('-').lowercase()
+        if (language !in Locale.getISOLanguages()) {
+            return null
+        }
+        return Locale.forLanguageTag(tag)
     }
 
     /**
